Collecting the families of a project can take a long time, because every .acme file that is not already open is loaded in full. The progress monitor the family wizard hands in is barely used. It is passed unchanged to each load, so the user sees no overall progress and no file names. A cancel request is never honoured between files or during the folder scan. The search should report steady progress and show which file is being read. It should stop promptly when the user cancels, with no partial list and no design left loaded.

Today buildFamilyList does its work in two stages. It walks the whole project with project.accept, collecting every IFile whose extension is exactly "acme", and then loops over those files. For each file it reuses an open design or loads one through provider.loadAcmeResource(file, monitor), and it adds a FamilyListMember for every family not named in exclude. The monitor parameter appears in exactly one place, as the second argument to loadAcmeResource. Nothing else in the method looks at it.

That has three consequences. First, the method never calls beginTask, so the caller's monitor has no idea how much work there is. The bar cannot move in proportion to the number of files. Second, the same monitor object is handed to every load. A loader that follows the usual contract probably calls beginTask and done on it each time, and beginTask is meant to be called once per monitor. At best the bar restarts for each file; at worst its state goes wrong. Third, cancellation is never checked. Neither the visitor nor the loop looks at isCanceled. A cancel only has an effect if the loader happens to check the monitor itself. Even then, if the failure arrives as a CoreException, the catch block treats it as a broken file to log and skip. The search then carries on with the next file.

The remedy that fits the platform is SubMonitor, from org.eclipse.core.runtime, the package the file already imports IProgressMonitor and CoreException from. I convert the incoming monitor once, after the provider lookup, with a task name built from the project name and a total of SCAN_WORK + LOAD_WORK, which is 10 + 90. The scan gets its own child via progress.split(SCAN_WORK). The loading stage gets progress.split(LOAD_WORK), converted again with files.size() as its total, so each file is one tick of that share. Inside the loop, loading.split(1) gives each file its own child. That child is what loadAcmeResource receives, so every load sees a fresh monitor it may begin and finish as it likes. fileProgress.subTask shows the full path of the file being read.

The split calls also carry the cancellation. SubMonitor.split throws OperationCanceledException when the root monitor is cancelled. Because the split for a file happens at the top of the loop, before acmeResourceForResource or loadAcmeResource are touched, cancellation always lands between files. By then the previous file's finally block has already released whatever this method loaded. No design is left half-owned. If the loader itself throws OperationCanceledException, the catch for CoreException does not catch it. resource is still null, so the finally block releases nothing, which is right.

The catch block needs one more case. A loader that notices cancellation may report it as a CoreException rather than the runtime exception. The current catch would then log "is skipped" and move on as if the file were broken. Now it first asks fileProgress.isCanceled(). If so, it throws OperationCanceledException instead of warning. The finally block still runs as that exception leaves the try statement, so a design loaded by this method is still released. Any other CoreException keeps the present behaviour exactly: a warning through Debug.warnln with the same text, then the next file.

For the scan I move the visitor into a private helper, collectAcmeFiles, which takes the project and the scan's SubMonitor. The visitor now checks monitor.isCanceled() at every resource and throws OperationCanceledException. In a project with deep folders the walk itself can take noticeable time, and a cancel should not wait for it to finish. The visitor is a lambda whose visit method may throw CoreException. An unchecked exception thrown from it probably propagates out of project.accept unchanged, which still has to be checked against the workspace implementation; as far as I know accept does not swallow runtime exceptions. The extension test and the descend-into-everything return value stay as they are, along with their comment. The helper calls done on its monitor so the scan share is fully consumed before loading starts.

I considered returning whatever had been collected so far when the user cancels. I rejected it. A partial family list would look like a complete one in the wizard, and the user could never tell a family was missing. Throwing OperationCanceledException is the platform convention. The family wizard calls buildFamilyList with a monitor, very likely from a runnable in a wizard container. JFace's modal context probably turns that exception into an InterruptedException for such a runnable; that still has to be checked at the caller.

Callers that pass null, or a monitor that is never cancelled, get exactly the list they get today. SubMonitor.convert accepts null and substitutes a monitor that never reports cancellation. The order of files, the order of families, the exclusion by name and the duplicate members for repeated family names are untouched. The early return for a null or closed project happens before the monitor is converted, so no task is begun in that case. A project with no .acme files converts the loading share with a total of zero and skips the loop, which SubMonitor handles. The only new caller-visible behaviour is the exception on cancellation and the task and subtask texts on the monitor. The class and method header comments and the method's javadoc gain a sentence and an @throws line saying so.

As an example, take a project holding /proj/a.acme and /proj/fam/b.acme, neither open, and a user who presses cancel while a.acme is loading. Under the present lines the loader receives the wizard's own monitor. If it ignores cancellation, a.acme finishes, b.acme is loaded and released as well, and the full list comes back. If it reports cancellation as a CoreException, a.acme is logged as skipped and b.acme is still loaded. Under the new lines the scan takes 10 of 100 units and each file takes 45. The subtask reads /proj/a.acme, then a.acme's design is released in the finally block. loading.split(1) for /proj/fam/b.acme throws OperationCanceledException before b.acme is opened, and the method returns no list.

Without cancellation the same project shows /proj/a.acme and then /proj/fam/b.acme as subtasks, and the bar moves from 10 to 55 to 100. The result is the same members as today, with location descriptions a.acme and fam/b.acme.

A test should pin down four things. With a null monitor, the list is unchanged for a project with nested .acme files. With a monitor cancelled before the call, OperationCanceledException is thrown and the provider's load is never invoked. With a monitor that cancels during the first load, the second file is never loaded and releaseAcmeResource is called exactly once, for the first. A CoreException from a load on an uncancelled monitor still only skips that file.

@@ -3,7 +3,8 @@
  * getActiveAcmeProject prefers the project of the active ValriLor editor and otherwise takes the
  * one of the first selected resource. buildFamilyList collects the project's .acme files, gets
  * each design from the project's resource provider, loading and later releasing those not already
- * open, and makes one FamilyListMember for each family that is not excluded.
+ * open, and makes one FamilyListMember for each family that is not excluded. It reports progress
+ * file by file and stops with OperationCanceledException when the monitor is cancelled.
  */
 package org.valrilor.ui.resource;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -32,6 +35,11 @@
  */
 public class ResourceHelper
 {
+    // Shares of the family search: finding the .acme files, then reading the designs, the latter
+    // split evenly among the files found.
+    private static final int SCAN_WORK = 10;
+    private static final int LOAD_WORK = 90;
+
     /**
      * Returns the project of the design in the active ValriLor editor or, failing that, of the
      * resource selected in the active window; null when there is neither.
@@ -58,6 +66,12 @@
     /**
      * Lists the families declared in the .acme files of the project, except those named in the
      * exclude set. Files that cannot be loaded are skipped.
+     * <p>
+     * The monitor, which may be null, shows the file being read and advances once per file. It is
+     * checked while the project is searched and before each file; a cancellation ends the search
+     * with no partial list, and no design loaded by this method stays loaded.
+     *
+     * @throws OperationCanceledException when the monitor is cancelled before the list is complete
      */
     public static List<FamilyListMember> buildFamilyList(IProject project, IProgressMonitor monitor,
             Set<String> exclude) throws CoreException
@@ -70,23 +84,23 @@
         // A provider that is not installed throws here to the caller, unlike a file that fails to
         // load.
         IASResourceProvider provider = AcmeResourceProviderManager.resourceProviderForProject(project);
-        List<IFile> files = new ArrayList<IFile>();
-        // Returning true makes the visitor descend into every folder; the extension test is
-        // case-sensitive, so x.ACME is not listed.
-        project.accept(resource -> {
-            if (resource instanceof IFile && "acme".equals(resource.getFileExtension())) {
-                files.add((IFile) resource);
-            }
-            return true;
-        });
+        SubMonitor progress = SubMonitor.convert(monitor, "Collecting families of " + project.getName(),
+                SCAN_WORK + LOAD_WORK);
+        List<IFile> files = collectAcmeFiles(project, progress.split(SCAN_WORK));
+        // Every file gets an equal share of the loading work, whether it is loaded or already open.
+        SubMonitor loading = SubMonitor.convert(progress.split(LOAD_WORK), files.size());
         for (IFile file : files) {
+            // split throws OperationCanceledException once the monitor is cancelled, before this
+            // file is touched; the design of the previous file has been released by then.
+            SubMonitor fileProgress = loading.split(1);
+            fileProgress.subTask(file.getFullPath().toString());
             // An open design is reused rather than loaded into a second model; wasOpen tells
             // whether this method must release it.
             IAcmeResource resource = provider.acmeResourceForResource(file);
             boolean wasOpen = resource != null;
             try {
                 if (!wasOpen) {
-                    resource = provider.loadAcmeResource(file, monitor);
+                    resource = provider.loadAcmeResource(file, fileProgress);
                 }
                 for (IAcmeFamily family : resource.getModel().getFamilies()) {
                     // Exclusion is by name; two files declaring the same family name give two
@@ -102,8 +116,13 @@
                     }
                 }
             } catch (CoreException e) {
-                // A file that cannot be loaded is logged and skipped, and the remaining files are
-                // still listed.
+                // A load that failed because the monitor was cancelled ends the search rather than
+                // passing for a broken file; the finally block still runs as the exception leaves.
+                if (fileProgress.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                // Any other file that cannot be loaded is logged and skipped, and the remaining
+                // files are still listed.
                 Debug.warnln(file.getFullPath() + " is skipped: " + e.getMessage());
             } finally {
                 // Releases only a design this method loaded; resource stays null when loading
@@ -115,4 +134,26 @@
         }
         return families;
     }
+
+    /**
+     * Collects the .acme files of the project, checking the monitor at every resource visited so
+     * that a cancellation during a long search takes effect at once.
+     */
+    private static List<IFile> collectAcmeFiles(IProject project, SubMonitor monitor) throws CoreException
+    {
+        List<IFile> files = new ArrayList<IFile>();
+        // Returning true makes the visitor descend into every folder; the extension test is
+        // case-sensitive, so x.ACME is not listed.
+        project.accept(resource -> {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            if (resource instanceof IFile && "acme".equals(resource.getFileExtension())) {
+                files.add((IFile) resource);
+            }
+            return true;
+        });
+        monitor.done();
+        return files;
+    }
 }
